When a video row is bound again while it already shows that video, the clip goes back to the beginning, and the earlier playback can carry on behind the new one. Someone halfway through a clip loses their place. A rebound row should keep its position in the same video, leave the earlier playback paused, and still wait for the user to press play.

Each time the video branch runs, it builds a fresh ExoPlayer, hands it to playerView with setPlayer, and adds it to the list from getPlayers. Nothing asks the view which player it was showing before. The new player receives its source through setMediaSources with no position, so it begins at the default start. The old one is only detached from the view: it is never paused, so if it was playing, its sound can go on with no controls attached to it.

The view itself already holds what I need. Before the replacement, playerView.getPlayer() returns the player of the last bind, and that player knows both its media item and its position. I compare the URI in that item with the URI of the part being bound, and only a match carries the position over. That matters because a holder can be reused for a different part, and a position from another clip would be meaningless there. Keeping the old player and skipping the build would be shorter, but whoever drains the players list has probably released some of them by then, and a released player in the view would be dead. Building a new one as today and moving just the position avoids that dependency.

Take a row at 42000 ms into a clip that is bound again with the same URI. Today the new player starts at 0 and the old one keeps playing. With the change, resumePositionMs becomes 42000, the old player is paused, and the new one seeks to 42000 before prepare, so buffering begins there. If the same holder is bound to another part instead, resumePositionMs stays 0 and no seek happens, so the new clip opens at its start as it does now, though the old player is still paused.

A clip that has reached STATE_ENDED should start over rather than reopen on its last frame, so I leave its position out. A first bind finds no previous player and follows the same path as before. Two quick rebinds in a row also work, since the position set by seekTo can be read back from the second player even before it is ready. I do not carry over the playing state: playWhenReady stays false, and a row that starts making sound by itself after a refresh would be a surprise. The paused player stays in the list, so its release remains with whoever handles that list; removing it here could upset code that expects every player to be there.

Tests should bind one holder twice with the same URI and check the position, that the first player is paused and that the second is not playing. Further cases should cover a different URI, an ended clip and a first bind. PartLoadCoroutine launches this on the main scope, which suits reading and pausing a player from here, and the constructor it calls keeps its arguments.

@@ -21,6 +21,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.selvevik.sms.messages.text.messaging.chat.model.MmsPart;
@@ -98,6 +99,23 @@
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(activity2);
             playerBuilder.setRenderersFactory(serviceConnector);
             ExoPlayer mediaPlayerView = playerBuilder.build();
+            // A rebound row still shows the player from its last bind. When that player holds this
+            // same part, its position is carried over to the new player.
+            long resumePositionMs = 0L;
+            Player previousPlayer = ((VideoViewHolder) viewHolder).getBinding().playerView.getPlayer();
+            if (previousPlayer != null) {
+                MediaItem previousItem = previousPlayer.getCurrentMediaItem();
+                boolean isSamePart = previousItem != null
+                        && previousItem.localConfiguration != null
+                        && previousItem.localConfiguration.uri.equals(mmsPart.getUri());
+                // A video that has played to its end starts over.
+                if (isSamePart && previousPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                    resumePositionMs = previousPlayer.getCurrentPosition();
+                }
+                // Once replaced, the old player has no controls on screen, so it must not keep
+                // playing. It stays in the players list and is not released here.
+                previousPlayer.pause();
+            }
             ((VideoViewHolder) viewHolder).getBinding().playerView.setPlayer(mediaPlayerView);
             // Every bind of a video row adds another player, so rebinding the same holder twice
             // leaves two entries in the list.
@@ -124,6 +142,10 @@
             // The single source replaces anything the player held. prepare starts buffering, but
             // playback waits because playWhenReady is left at its default of false.
             mediaPlayerView.setMediaSources(Collections.singletonList(createMediaSource));
+            // Seeking before prepare makes buffering begin at the carried-over position.
+            if (resumePositionMs > 0L) {
+                mediaPlayerView.seekTo(resumePositionMs);
+            }
             mediaPlayerView.prepare();
         }
         return Unit.INSTANCE;
